When evaluation of a selfie event fails on a counter check, the exception says nothing useful. Two of the failures are a bare NullPointerException, and the third claims "/ by zero" although nothing is divided. The filter's answer is lost as well. Each of these failures should say which check stopped the call, the counter step and the discarded answer. Exception types and normal results stay as they are.

An event can be evaluated and its answer then thrown away in three places. `isIntentValid` throws `NullPointerException()` when its first `step` is even and `ArithmeticException("/ by zero")` when `next` is even. `invokeImpl` throws another `NullPointerException()` when its own `step` is odd. In all three cases `filterSelfieDataEvent` has already run, so a Boolean exists and is dropped. The two null pointer exceptions have no message and do not come from a null reference, and the arithmetic one names a division that never happens. Whoever reads such a crash report will probably start by looking for a null event or a zero divisor.

Take `filterStateB` at 35 when `isIntentValid` starts. `step` is 110, the filter runs, and a `NullPointerException` with a null message follows. With the new lines and a filter answer of true, the same exception type says "filterSelfieDataEvent returned true, discarded by the first check in isIntentValid at step 110". With `filterStateB` at 34 throughout, `step` is 109 and `next` is 131, both odd, so the result is returned now and will be returned afterwards.

The step is worth reporting because the three checks depend on each other. Both reads in `isIntentValid` add an odd constant to `filterStateB`, so the second check can fail after the first has passed only if `filterStateB` changes parity between them. If it moves from 34 to 35 while the filter runs, `next` is 132 and the message names the second check at step 132. `invokeImpl` is similar: an odd `step` such as 35 leaves `filterStateB` at 35, and `isIntentValid` then normally throws first. Its own throw is reached only if something alters the counter in between. A message from either of those two checks therefore points to interference, probably from another thread or a nested call, whereas one from the first check means the counter was already odd on entry.

I put the information in the exception message and do not add a log call, because the message travels with the stack trace and needs no logging dependency. One private helper in the companion builds the text, so the three messages keep the same form, and it runs only when a check has failed. I keep the exception types, since code further up may catch them. The visible difference is the text: anything matching on "/ by zero" from this path would stop matching, which seems an unlikely thing to rely on. The event itself stays out of the message because it may carry selfie data; only the Boolean and the step go in.

The filter must still run exactly once per call on the failing paths, so I store the value of the existing call and do not ask again. A test should set the counter, probably by reflection, to 35 and then to 34, and pin the exception type, the full message, the single filter call and the plain returned result. For the second check, a filter stub that changes the counter's parity is enough.

@@ -45,20 +45,25 @@
 
     /**
      * Both branches call filterSelfieDataEvent. The even branch then throws, and the odd branch
-     * returns the result only if the second counter step is odd.
+     * returns the result only if the second counter step is odd. Both exceptions carry the
+     * discarded result and the step that caused the throw.
      */
     private fun isIntentValid(intent: IDVWidgetEventData<*>): Boolean {
         val step = filterStateB + 75
         filterState = step % 128
         if (step % 2 == 0) {
-            SelfieValidation.EventFilter.filterSelfieDataEvent(intent)
-            throw NullPointerException()
+            val discarded = SelfieValidation.EventFilter.filterSelfieDataEvent(intent)
+            throw NullPointerException(
+                describeDiscardedResult("the first check in isIntentValid", step, discarded)
+            )
         }
         val result = SelfieValidation.EventFilter.filterSelfieDataEvent(intent)
         val next = filterStateB + 97
         filterState = next % 128
         if (next % 2 == 0) {
-            throw ArithmeticException("/ by zero")
+            throw ArithmeticException(
+                describeDiscardedResult("the second check in isIntentValid", next, result)
+            )
         }
         return result
     }
@@ -159,11 +164,22 @@
             filterStateB = step % 128
             val intent = args[1] as IDVWidgetEventData<*>
             if (step % 2 != 0) {
-                lambda.isIntentValid(intent)
-                throw NullPointerException()
+                // isIntentValid normally throws first here; getting past it means filterStateB
+                // changed after the assignment above.
+                val discarded = lambda.isIntentValid(intent)
+                throw NullPointerException(
+                    describeDiscardedResult("the check in invokeImpl", step, discarded)
+                )
             }
             return lambda.isIntentValid(intent)
         }
+
+        /**
+         * Message for a counter check that throws after the filter has already answered. The event
+         * is left out on purpose, since it may carry selfie data.
+         */
+        private fun describeDiscardedResult(check: String, step: Int, result: Boolean): String =
+            "filterSelfieDataEvent returned $result, discarded by $check at step $step"
 
         private fun functionDelegateImpl(args: Array<Any?>): Any {
             val lambda = args[0] as DigitalTokenHostActivityLambda
